When code collecting the geolocation watch throws while handling the outcome it was given, the watch treats that as a precondition error and emits a second outcome, a Failure wrapping the collector's own exception. The collector's exception should reach the caller unchanged, with no further emission and no precondition log entry. Errors from the precondition check itself must still arrive as a Failure.

The watch is meant to emit one Outcome, and the header comment says that any exception along the way goes to handleError, which logs it and, while the job is active, emits it as a Failure. The trouble is the phrase "along the way". The final try block covers both choosing the Outcome and the collector.emit calls, and the branch for labels 2 and 3 wraps throwIfFailure in a try that also leads to handleError. So an exception raised by the collector, whether emit throws at once or fails after suspending, is handled as though the preconditions had failed.

Take a check result that is not a Failure, with a collector that throws IllegalStateException on receiving it. Under the present lines, the collector gets Outcome(false), throws, and while the job is active is called again with a Failure holding its own IllegalStateException. If that second call returns normally, the original exception is lost to the caller. With the new lines the collector sees Outcome(false) once and the IllegalStateException leaves invokeSuspend. The suspended case matches: resuming at label 3 with a failed result now throws from throwIfFailure instead of emitting again. A collector that stops early by throwing also benefits, since it is no longer called after it has asked to stop.

I keep the try around GeoController.isFailure, errorOf and the flag computation, because a failure there still belongs to the watch and today becomes a Failure. Only the emit moves out. Making the try an expression that yields the Outcome lets both cases share a single emit after it, while each still sets its own label. The alternative is to keep the wide try and have handleError work out where an exception came from, but the exception's type cannot tell that: a collector can throw the same types as the check. Where the call stands is the reliable distinction.

Once labels 2 and 3 no longer catch anything, they do exactly what label 4 does: throwIfFailure, then return UnitValue.INSTANCE. I fold the three into one branch. The resumed path then has no use for the collector, so the store to scope just before each emit can go too. The header comment has to change, since it would otherwise still promise that every exception reaches handleError. Callers will notice that collector exceptions now propagate where they used to come back as an extra Failure, and that they no longer produce the precondition log entry.

Tests should pin down the number of emissions as well as the exception. One collector should throw directly from emit and another should suspend and then resume with a failure; each should see one Outcome, with the same exception instance coming out. Both should run for the Failure outcome and for the Boolean one, as they use different labels. A further test should make the check itself throw with the job active and confirm that a Failure is still emitted.

@@ -2,8 +2,9 @@
  * Checks the watch preconditions through GeoController and emits one Outcome to the collector: a
  * Failure that wraps the precondition error, or otherwise a Boolean. invokeSuspend resumes by
  * label: 0 calls checkPreconditions, 1 unpacks its Outcome result, 2 and 3 follow the two emits,
- * and 4 follows an error emit. Any exception along the way goes to handleError, which logs it and,
- * while the job is active, emits it as a Failure.
+ * and 4 follows an error emit. An exception from the check or from choosing the Outcome goes to
+ * handleError, which logs it and, while the job is active, emits it as a Failure. An exception from
+ * an emit is the collector's own and is thrown on to the caller.
  */
 package unnamed
 
@@ -62,17 +63,7 @@
         }
       }
 
-      2, 3 -> {
-        collector = scope as Emitter
-        try {
-          ResultChecks.throwIfFailure(result)
-          return UnitValue.INSTANCE
-        } catch (exception: Exception) {
-          return handleError(collector, exception, suspended)
-        }
-      }
-
-      4 -> {
+      2, 3, 4 -> {
         ResultChecks.throwIfFailure(result)
         return UnitValue.INSTANCE
       }
@@ -83,32 +74,26 @@
       }
     }
 
-    try {
+    // Only the choice of Outcome is guarded; an exception out of emit belongs to the collector.
+    val outcome = try {
       if (GeoController.isFailure(checkResult, options)) {
         // When errorOf yields null, a new NullPointerException is wrapped instead, so the emitted
         // Failure always holds a throwable.
         val throwable = Outcome.errorOf(checkResult) ?: NullPointerException()
-        val outcome = Outcome(Failure(throwable))
-        scope = collector
         label = 2
-        if (collector.emit(outcome, this) == suspended) {
-          return suspended
-        }
-        return UnitValue.INSTANCE
-      }
-
-      // True only when the check returned a Failure and options.reportFailure is set; a Failure
-      // with reportFailure false, or any non-Failure result, emits false.
-      val flag: Boolean = checkResult is Failure && options.reportFailure
-      val outcome = Outcome(flag)
-      scope = collector
-      label = 3
-      if (collector.emit(outcome, this) == suspended) {
-        return suspended
+        Outcome(Failure(throwable))
+      } else {
+        // True only when the check returned a Failure and options.reportFailure is set; a Failure
+        // with reportFailure false, or any non-Failure result, emits false.
+        val flag: Boolean = checkResult is Failure && options.reportFailure
+        label = 3
+        Outcome(flag)
       }
     } catch (exception: Exception) {
       return handleError(collector, exception, suspended)
     }
+
+    if (collector.emit(outcome, this) == suspended) return suspended
 
     return UnitValue.INSTANCE
   }
